Contact rows crash or silently do nothing whenever their view was inflated under a wrapped context, such as a themed inflater's ContextThemeWrapper, rather than directly under an Activity. Binding such a row throws a ClassCastException while loading the avatar. Tapping unblock does nothing even inside the blocked-contacts screen. A dial-pad row throws on tap. Rows should find the Activity underneath their context, however deeply it is wrapped, and behave as they do when inflated directly under that Activity. A row with no Activity behind it at all should still bind without crashing.

This holder leans on the Activity behind its views in three separate places. In userImage it casts ivProfileImage.getContext() straight to Activity before handing it to ImageUtil.setImageButTextImageOnException. In blockRequestListener it tests itemView.getContext() with instanceof BlockedContactActivity and only then unblocks. In the DIAL_PAD branch of itemClickListener it tests instanceof Activity and throws NotImplementedException otherwise. All three treat the view's own context as if it were the Activity.

That holds only when the row was inflated with the Activity itself. A view's context is whatever the LayoutInflater was built with. Fragments commonly inflate through a themed inflater, and anything that applies a theme overlay hands out a ContextThemeWrapper whose base context is the Activity. In that case the cast in userImage throws a ClassCastException on the very first bind, so the list cannot even render. The instanceof checks fail quietly instead. The unblock button stays visible on a BLOCKED row but a tap on it does nothing, and a dial-pad suggestion throws the "Not implemented" exception although an Activity is sitting right underneath.

The cause is the same in every case, so I want a single private static helper that takes a Context and walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise it moves to getBaseContext(). It returns null when the chain ends without one. Activity itself extends ContextWrapper, so the loop condition covers the direct case on its first pass. An application context, or any non-wrapper context, leaves the loop and yields null. This needs imports of android.content.Context and android.content.ContextWrapper, both from the platform the file already builds on.

I also considered passing the Activity in through the constructor, since the adapter creates each holder with new BaseViewHolder(view, contactType). That would change the constructor the adapter relies on, and it would only move the same question of where the Activity comes from into the adapter. Unwrapping the context the view already carries keeps the constructor and bindView exactly as callers use them today.

With the helper in place, userImage asks for the Activity first. When one is found, the ImageUtil call proceeds exactly as before, only with the unwrapped Activity. When none is found there is nothing able to load the picture. Crashing there is what I want to avoid, but simply returning would let a recycled row keep the previous contact's avatar. Recycling is exactly what bindView's own comment warns about. So in that case I clear the ImageView with setImageDrawable(null). The old comment saying the context is cast to Activity and must be an Activity context becomes false, so I replace it with one that describes the unwrapping.

In blockRequestListener I unwrap itemView.getContext() and test the result with instanceof BlockedContactActivity. A null result simply fails that test, so outside the blocked-contacts screen the tap still does nothing, as the existing comment says. The isProperlySet guard on the tag's processed number stays as it is, and the comment only needs to say that a wrapped context counts too.

In the DIAL_PAD branch I unwrap the context and call CallMaker.handleAllTypesOfCall with the found Activity. The NotImplementedException with its exact message is still thrown when no Activity exists anywhere in the chain, for example when the view was built from an application context. A caller relying on that exception for a truly Activity-less row still gets it. The PBX, PBX_FROM_SERVER and default branches pass itemView.getContext() to the details activities' start methods. Those probably accept any Context, so I leave them alone.

Take a BLOCKED row inflated under a ContextThemeWrapper whose base is a BlockedContactActivity, bound to an item whose processed number is "8801700000000". Today bindView throws a ClassCastException inside userImage before the unblock button is even wired. If the avatar step somehow passed, the tap would still find itemView.getContext() not to be a BlockedContactActivity and do nothing. With the helper, the chain is walked at bind and again at the tap, the BlockedContactActivity is returned, the avatar loads, and tapping unblock calls unblockContact("8801700000000"). For a DIAL_PAD row under the same wrapper, today's tap throws NotImplementedException. Afterwards it reaches CallMaker with the underlying Activity.

One edge case is a row bound under an application context. Today that also throws the ClassCastException in userImage. Afterwards it binds with an empty avatar, a BLOCKED tap does nothing, and a DIAL_PAD tap still throws the same NotImplementedException. Rows inflated directly under an Activity behave identically before and after, because the helper returns that Activity on its first check. A test should inflate the row layout through new ContextThemeWrapper(activity, theme). It should assert that bindView does not throw, that an unblock tap inside BlockedContactActivity reaches unblockContact, and that a DIAL_PAD tap does not throw. A second test should bind under the application context and check that binding completes and the ImageView's drawable is null.

@@ -8,6 +8,8 @@
 package com.elvalio.itelmobiledialer.contact.list.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,9 +99,16 @@
     }
 
     private void userImage(ContactListItem contactListItem) {
-        // The view's context is cast to Activity, so this holder must be inflated under an
-        // Activity context.
-        ImageUtil.setImageButTextImageOnException((Activity) ivProfileImage.getContext(), ProfilePictureDataProvider.getProfilePicturePath(contactListItem.getProcessedNumber()), ivProfileImage, contactListItem.getName());
+        // ImageUtil needs an Activity; the view's context may only wrap one (for example a
+        // themed inflater's ContextThemeWrapper), so the wrapper chain is walked to find it.
+        Activity activity = findActivity(ivProfileImage.getContext());
+        if (activity == null) {
+            // Nothing can load the picture without an Activity; clear it so a recycled row does
+            // not keep the previous contact's avatar.
+            ivProfileImage.setImageDrawable(null);
+            return;
+        }
+        ImageUtil.setImageButTextImageOnException(activity, ProfilePictureDataProvider.getProfilePicturePath(contactListItem.getProcessedNumber()), ivProfileImage, contactListItem.getName());
     }
 
     private void header(ContactListItem contactListItem) {
@@ -115,13 +124,28 @@
         return (value != null && !"null".equals(value) && !TextUtils.isEmpty(value));
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or
+     * null when no Activity backs it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     private View.OnClickListener blockRequestListener = v -> {
         String processedNumber = (String) v.getTag();
-        // Unblocking only happens when the row sits inside BlockedContactActivity; anywhere else
-        // the tap does nothing.
-        if (itemView.getContext() instanceof BlockedContactActivity && isProperlySet(processedNumber)) {
-            BlockedContactActivity blockedContactActivity = (BlockedContactActivity) itemView.getContext();
+        // Unblocking only happens when the row sits inside BlockedContactActivity, even through
+        // a wrapped context; anywhere else the tap does nothing.
+        Activity activity = findActivity(itemView.getContext());
+        if (activity instanceof BlockedContactActivity && isProperlySet(processedNumber)) {
+            BlockedContactActivity blockedContactActivity = (BlockedContactActivity) activity;
             blockedContactActivity.unblockContact(processedNumber);
         }
     };
@@ -146,8 +170,9 @@
                         .build();
                 PbxContactDetailsActivity.start(itemView.getContext(), contact);
             } else if (contactType == ContactType.DIAL_PAD) {
-                if (itemView.getContext() instanceof Activity) {
-                    CallMaker.handleAllTypesOfCall((Activity) itemView.getContext(), contactListItem.getProcessedNumber());
+                Activity activity = findActivity(itemView.getContext());
+                if (activity != null) {
+                    CallMaker.handleAllTypesOfCall(activity, contactListItem.getProcessedNumber());
                 } else {
                     throw new NotImplementedException("Not implemented when the context is not activity context.");
                 }
